A cartoon that has just been set up or restarted already reports that its action is over, before a single frame has been shown. Right after a restart the playback position sits at its start, and that is the same state that marks the end of a pass. Code that waits for an effect to finish can therefore move on at once, or start the next effect, and the effect is never seen. The "over" check should only be true once a pass has actually been played, or when there is nothing left to play.

The class keeps its playback position in a two-entry controller array. `setAnimationAction` writes zero into both entries. `updateAnimation` hands the array to the animation, which advances it. `isActionOver` simply tests whether both entries are zero. `paint` relies on that test: after drawing and advancing, a return to zero means one full pass has wrapped around, so it counts `showTime` down.

Inside `paint` the test is sound, because it is only asked right after an advance. There, zero can only mean "wrapped back to the start". The trouble is that `isActionOver` is public and is asked from outside at any moment. Zero also means "just reset, nothing played yet". The constructor calls `setAction`, and so does `updataCartoonControl`. Straight after either call the controller is {0,0}, and `isActionOver` answers true.

That matters for how callers use it. The hero code restarts its power effect with `updataCartoonControl(..., 1)`. It then decides whether it may set the next action with `powerCartoonControl1.isActionOver() || ...`, and it has another branch guarded by `else if(powerCartoonControl1.isActionOver())`. The enemy code tests `this.isActionOver() && dieCartoonControl.isActionOver()`, and elsewhere it uses `!specialCartoonControl2.isActionOver()` as "still playing". In each case the freshly restarted effect counts as finished on the very next check. The chained step can then fire at once, or the die effect can count as done before any of it was drawn. So the cause is one state that carries two meanings, with nothing to tell them apart.

The fix I want is to remember whether playback has been advanced since the last reset. I will keep one boolean field. `setAnimationAction` clears it, next to zeroing the two entries, so every path that restarts playback clears it. That covers the constructor and `updataCartoonControl`, which both go through `setAction`. `updateAnimation` sets it right after calling `updateActionSquenceController`. `isActionOver` then needs the flag as well as the two zeros.

I put the flag inside `updateAnimation` rather than in `paint`. That method is the single place where the position moves, and it is public, so a caller that advances the animation itself gets the right answer as well. `paint` needs no change. It calls `updateAnimation` before `isActionOver`, so the flag is always set by then, and its countdown works exactly as now.

I also looked at other ways the code itself suggests. One is to start the controller at a non-zero value. That would change which frame is drawn first, and it would fight with whatever `updateActionSquenceController` expects of the array, so I drop it. Another is to compare `showTime` against the value it was given. That breaks for `SHOW_FOREVER` and for `showTime` values that were changed from outside, since the field is public. A flag that tracks "advanced since reset" says exactly what the two zeros cannot say.

There is one case to settle about `showTime`. If it is 0, `paint` returns true at once and will never advance, so the flag would stay false forever. A control with nothing left to play must not report "not over" forever. So `isActionOver` first returns true when `showTime` is 0, and only then applies the flag test. This also keeps a restart with a showtime of 0 reporting over, as it does today. When `showTime` reaches 0 through the countdown in `paint`, the controller is at zero and the flag is set anyway, so both paths agree.

Here is the first example. A caller runs `updataCartoonControl(effect, action, 0, 0, false, 1)`. Today the controller is {0,0} and `isActionOver()` returns true at once. With the change, the flag is false and `showTime` is 1, so it returns false. Each `paint` then draws a frame and advances, and the call stays false while the position is mid-pass. When the position wraps back to {0,0}, the flag is true, so `isActionOver()` is true. `paint` counts `showTime` down to 0 and returns true, and later calls keep returning true.

The second example is a restart with a showtime of 0. Today `isActionOver()` is true and `paint` returns true without drawing. With the change both stay the same, because the `showTime==0` check comes first.

For `SHOW_FOREVER` the only difference is before the first wrap. Today the control looks over until its first advance; now it does not. After that it reports true at each wrap, just as before. A negative `showTime` other than -1 never equals 0, so it follows the flag rule like any running control.

The behaviour callers will notice is on purpose. Straight after construction or `updataCartoonControl`, `isActionOver` now returns false unless `showTime` is 0. The enemy's "still playing" test and the hero's chaining then wait for the effect to play. One risk I have to check: a control built in advance and never painted now reports not over, unless its `showTime` is 0. The die effect is probably restarted and painted on death before the removal test depends on it, but that still has to be confirmed. I will state the new meaning in the class header and in the javadoc of `isActionOver` and `updataCartoonControl`. The last of these explains that a restart leaves the control "not over" until a pass has played.

A test should pin down several things. `isActionOver` is false right after construction and right after `updataCartoonControl` with a `showTime` of 1 or -1. It becomes true only once `paint` has advanced the controller back to {0,0}. It is true at once for a `showTime` of 0. A `showTime` of 2 still finishes at the end of the second pass. `paint` with a different layer neither advances nor sets the flag.

@@ -3,6 +3,9 @@
  * at an offset from a base point the caller passes to each paint. paint draws the current frame,
  * advances playback, and counts down showTime whenever both controller entries are zero after an
  * advance; -1 repeats forever. The caller drops the instance once paint returns true.
+ * isActionOver reports a finished pass only: right after construction or a restart it stays
+ * false until playback has been advanced and has wrapped back to the start, unless showTime is
+ * already 0.
  */
 package game;
 
@@ -26,6 +29,12 @@
     int     offsetY;
     boolean isGetXY;
     public int showTime;
+    /**
+     * Set once playback has been advanced since the last setAnimationAction. Until then the
+     * controller sits at its start position although nothing has been played yet, which must not
+     * be mistaken for a finished pass.
+     */
+    boolean hasAdvanced;
     
     public CartoonControl(short aniID, short actionID,int x,int y, int offsetx,int offsety,boolean isgetxy,int showtime,int _layer)
     {
@@ -87,12 +96,21 @@
     {     
         actionSquenceController[1] = 0;
         actionSquenceController[0] = 0;
+        // restarting: the zero position now means "not played yet", not "pass finished"
+        hasAdvanced = false;
 
     }
 
+    /**
+     * Returns true when nothing is left to play (showTime is 0) or when playback has just completed
+     * a pass, i.e. it has been advanced since the last restart and both controller entries are
+     * back at zero. A freshly set action is therefore not over until its first pass has played.
+     */
     public final boolean isActionOver()
     {     
-        return (actionSquenceController[0] == 0)&&(actionSquenceController[1] == 0);
+        if(showTime==0)
+            return true;
+        return hasAdvanced&&(actionSquenceController[0] == 0)&&(actionSquenceController[1] == 0);
     }
     
     public final void updateAnimation()
@@ -100,11 +118,13 @@
         
         Animation anim = CGame.animations[animationId];
         anim.updateActionSquenceController( actionId, actionSquenceController );
+        hasAdvanced = true;
     }
     
     /**
      * Reuses the instance for a new action and restarts playback; offsets and layer stay as they
-     * were.
+     * were. Afterwards isActionOver is false until the new action has played a full pass, unless
+     * showtime is 0.
      */
     public final void updataCartoonControl(short  animation, short action, int x, int y,boolean isgetxy,
             int showtime) {
